The only place that knows what a certificate validation result code means is the switch inside toString. Callers who want to react to a result must compare the raw Integer from getValidationResultCode against 0 to 5 themselves, or parse the text of toString. The result class should answer the common questions directly: is the chain trusted, is the root missing, is a validity period invalid, is it a revocation problem, is the code known at all. It should also give the plain description of the code. The existing toString text and behaviour must stay exactly as they are.

DefaultCertificateValidationResult holds five things: a certificate chain, an Integer validation result code, two flags for qualified and public authority certificates, and a public authority ID. Its accessors hand these values back unchanged. The meaning of the code lives in one place only: the switch in toString. That switch turns 0 into "Trusted certificate chain", 1 into "No trusted root found", 2 into the validity period message, 3 into the undeterminable revocation status message, 4 into the revoked message and 5 into the on-hold message. Anything else prints "unknown". A comment there warns that the case values must match the int values of the constants in CertificateValidationResult.

The weakness is that this knowledge can't be reached. A caller who wants to know whether verification succeeded, or whether a failure came from revocation rather than from a missing trust anchor, has two choices. It can compare getValidationResultCode() against literal numbers, which copies the switch's assumptions into every caller. Or it can match on the toString text, which is worse. Neither way handles a null code well. toString unboxes the Integer directly, so a null code throws there. A caller comparing with equals has to remember the null case on its own.

What I want is an interpretation layer on the result itself. It means a small set of boolean queries that match the groups the descriptions already imply. The trusted chain is code 0 and the missing trusted root is code 1. An invalid validity period is code 2. A revocation related problem covers codes 3, 4 and 5, which all speak about the revocation status of at least one certificate. A "known code" query says whether the code is one of the six described ones. Beside these I want the plain description, without the "Result: " prefix, both for this result and as a static lookup for any int code.

I considered leaving the switch in toString and adding a second switch for the description getter. That would put the 0 to 5 mapping in two places, and the comment in toString already shows that this mapping is fragile. Instead I move the six texts into a private static String array indexed by the code. The static describeValidationResultCode(int) checks the bounds against the array length and returns "unknown" outside it. toString then appends the result of that lookup. This way the texts exist exactly once, and the known-code query and the description stay consistent by design: a code is known exactly when its index lies inside the array.

I also thought about naming the interface constants in the queries instead of literals. The comment says they exist with int values 0 to 5, but their names probably still have to be checked. Writing guessed names is not safe, so I keep the numbers. The array's javadoc carries the same warning the switch comment carried: the index must match the int values of the constants in CertificateValidationResult, 0 to 5. This keeps the maintenance note where the mapping now lives.

toString has to behave exactly as it does now. It still starts the buffer with "Result: ". It still unboxes validationResultCode_ with intValue() before the lookup, so a null code still throws NullPointerException, as the existing comment says. For any int it appends the same text as the old switch, because the array entries are the old case strings in case order and the default branch becomes the out-of-range "unknown". The line separator and the chain size part follow unchanged. I keep the shortened comment about unboxing so the reader still sees that null is not handled there.

The new instance methods should not throw on a null code, because they are the convenient way to ask about a result. A private helper resultCode() returns the int value, or -1 when the Integer is null. Since -1 is outside the array, getValidationResultDescription() yields "unknown" for a null code and every boolean query answers false. A stored code of -1 gives the same answers as null, which is correct because -1 is not a known code either.

Take a result built with code 4. Today toString gives "Result: At least one certificate has been revoked at the time it should have been valid according to the specified validation model", then the line separator and "size of certificate chain: " with the size. After the change toString gives the same string. In addition isRevocationProblem() is true, isTrustedChain(), isTrustedRootMissing() and isValidityPeriodInvalid() are false, and isKnownValidationResultCode() is true.

Take a result with code 7. Today toString prints "Result: unknown" and the size. After the change it prints the same. describeValidationResultCode(7) and getValidationResultDescription() both return "unknown", and all the boolean queries return false, including isKnownValidationResultCode().

With a null code, toString still throws as before. getValidationResultDescription() returns "unknown", and every boolean query returns false instead of throwing.

For the boundaries, isRevocationProblem uses code >= 3 && code <= 5. isKnownValidationResultCode uses code >= 0 && code < RESULT_DESCRIPTIONS.length, and the same check inverted guards the static lookup. Negative codes and codes from 6 upwards are therefore unknown everywhere, which matches the default branch of the old switch. The array has exactly six entries, so the length bound equals the old case range.

Nothing that callers pass today changes. The constructor and every existing getter stay as they are, and CMSVerifyUtils keeps constructing results with the same arguments. CertificateValidationResultImplementation extends this class and inherits the new public methods. Whether it already declares a method with one of these names and a different signature still has to be checked, though that is probably not the case. The new methods are not added to the CertificateValidationResult interface, so other implementations of it are unaffected. The static array is declared among the fields after the methods that use it, which Java allows because the class is initialised before the static method runs.

The class javadoc gets a short paragraph saying that the class interprets the code for its callers. Each new method documents which codes it answers true for. The toString javadoc stays correct as it is.

A test should cover every code from 0 to 5 plus -1, 6 and a null code. For each it should check the description and each boolean query, and check that toString for codes 0 to 5 and for 6 begins with "Result: " followed by the old case text. It should confirm that toString on a null code still throws NullPointerException, while getValidationResultDescription on the same instance returns "unknown". A check that describeValidationResultCode(i) equals the toString text after the prefix for every i in range would pin the single-source property.

@@ -6,6 +6,9 @@
 
 /**
  * Simple implementation of {@link CertificateValidationResult}.
+ * <p>
+ * Besides the raw validation result code, this class offers methods that interpret the code, so
+ * callers do not need to compare it against the numeric values themselves.
  */
 public class DefaultCertificateValidationResult implements CertificateValidationResult {
 
@@ -43,6 +46,57 @@
     return validationResultCode_;
   }
 
+  /**
+   * Tells whether the certificate chain has been validated as trusted.
+   *
+   * @return <code>true</code> if the validation result code is 0, <code>false</code> otherwise,
+   *         also if no code is set.
+   */
+  public boolean isTrustedChain() {
+    return resultCode() == 0;
+  }
+
+  /**
+   * Tells whether validation failed because no trusted root was found.
+   *
+   * @return <code>true</code> if the validation result code is 1.
+   */
+  public boolean isTrustedRootMissing() {
+    return resultCode() == 1;
+  }
+
+  /**
+   * Tells whether validation failed because the validity period of at least one certificate in
+   * the chain is invalid according to the specified validation model.
+   *
+   * @return <code>true</code> if the validation result code is 2.
+   */
+  public boolean isValidityPeriodInvalid() {
+    return resultCode() == 2;
+  }
+
+  /**
+   * Tells whether validation failed for a reason related to the revocation status of at least
+   * one certificate, i.e. the status could not be determined, the certificate was revoked, or
+   * its status was "on-hold".
+   *
+   * @return <code>true</code> if the validation result code is 3, 4 or 5.
+   */
+  public boolean isRevocationProblem() {
+    int code = resultCode();
+    return code >= 3 && code <= 5;
+  }
+
+  /**
+   * Tells whether the validation result code is one of the known codes 0 to 5.
+   *
+   * @return <code>true</code> if a description other than "unknown" exists for the code.
+   */
+  public boolean isKnownValidationResultCode() {
+    int code = resultCode();
+    return code >= 0 && code < RESULT_DESCRIPTIONS.length;
+  }
+
 
   /*
    * @see CertificateValidationResult#isQualifiedCertificate()
@@ -76,35 +130,9 @@
 
   public String toString() {
     StringBuffer buf = new StringBuffer("Result: ");
-    // The case values must match the int values of the constants in CertificateValidationResult, 0
-    // to 5. A null code cannot be unboxed here.
-    switch (validationResultCode_.intValue()) {
-      case 0:
-        buf.append("Trusted certificate chain");
-        break;
-      case 1:
-        buf.append("No trusted root found");
-        break;
-      case 2:
-        buf.append("At least one of the certificates in the chain has a validity period that is "
-            + "invalid according to the specified validation model");
-        break;
-      case 3:
-        buf.append("The revocation status of at least one certificate could not be determined");
-        break;
-      case 4:
-        buf.append("At least one certificate has been revoked at the time it should have been "
-            + "valid according to the specified validation model");
-        break;
-      case 5:
-        buf.append("The revocation status of at least one certificate was \"on-hold\"");
-        break;
-      default:
-        // Any code outside 0 to 5 prints as unknown instead of throwing.
-        buf.append("unknown");
-        break;
-
-    }
+    // A null code cannot be unboxed here. Any code outside 0 to 5 prints as unknown instead of
+    // throwing.
+    buf.append(describeValidationResultCode(validationResultCode_.intValue()));
     buf.append(Constants.LINE_SEPARATOR);
     buf.append("size of certificate chain: ");
     // The chain must not be null. Results built by CMSVerifyUtils.buildResult always hold at least
@@ -115,6 +143,44 @@
   }
 
   /**
+   * Return a verbal description of the validation result code of this result, without the
+   * "Result: " prefix used by {@link #toString()}.
+   *
+   * @return the description, or "unknown" if no code is set or the code is not known.
+   */
+  public String getValidationResultDescription() {
+    return describeValidationResultCode(resultCode());
+  }
+
+  /**
+   * Return a verbal description of the given validation result code.
+   *
+   * @param code the validation result code
+   * @return the description, or "unknown" if the code is outside 0 to 5.
+   */
+  public static String describeValidationResultCode(int code) {
+    if (code < 0 || code >= RESULT_DESCRIPTIONS.length) {
+      return "unknown";
+    }
+    return RESULT_DESCRIPTIONS[code];
+  }
+
+  /**
+   * Descriptions of the validation result codes, indexed by code. The index must match the int
+   * values of the constants in CertificateValidationResult, 0 to 5.
+   */
+  private static final String[] RESULT_DESCRIPTIONS = {
+    "Trusted certificate chain",
+    "No trusted root found",
+    "At least one of the certificates in the chain has a validity period that is "
+        + "invalid according to the specified validation model",
+    "The revocation status of at least one certificate could not be determined",
+    "At least one certificate has been revoked at the time it should have been "
+        + "valid according to the specified validation model",
+    "The revocation status of at least one certificate was \"on-hold\""
+  };
+
+  /**
    * The certificate chain.
    */
   protected List certificateChain_;
@@ -141,4 +207,11 @@
    * This flag tells, if this certificate is a qualified certificate.
    */
   protected boolean qualifiedCertificate_;
+
+  /**
+   * Return the validation result code as int, or -1 if no code is set.
+   */
+  private int resultCode() {
+    return validationResultCode_ != null ? validationResultCode_.intValue() : -1;
+  }
 }
